The time and date builders each spell out by hand the same pattern: numbers with two-digit padding, joined by a separator. That repetition makes the format easy to change in one builder and miss in another. Keep the rule in one place, with every returned string unchanged.

getHumanReadableTime, getHumanReadableTimeShort and getConcatenatedDate all do the same job: they pass each number through toHumaneReadableTimeDateDigitFormat and put a separator between the results. Each one writes this out as its own string template, so the padding call appears six times. getHumanReadableTime is also built differently from the others, because it takes the short form and appends the seconds to it. The result is correct, but a reader has to compare three templates to see that they follow one rule.

I want a single private helper that takes the separator and any number of Int values, and uses joinToString with the padding call as its transform. The code itself suggests another route, which is to have getHumanReadableTime call getConcatenatedDate with ":" as the separator. I reject that because a time would then go through a function named for dates, and its three fixed parameters do not fit the hour and minutes case. A vararg covers both two and three numbers. The helper can stay private, so nothing is added for callers to learn.

The results stay the same. getConcatenatedDate(7, 3, 15, "/") gives "07/03/15" today, and it still does when the three values go through joinToString with "/". getHumanReadableTime(14, 7, 30) gives "14:07:30" both when the seconds are appended to the short form and when all three values are joined at once. Since toHumaneReadableTimeDateDigitFormat is still called once per number, values outside the usual range are also treated as they are now. An empty separator simply puts the padded numbers next to each other in both versions.

The three public signatures do not change, including the default of 0 for seconds, so callers need no update. A test should pin down the two examples above, the short form for 14 and 7 as "14:07", and a call that omits seconds. It should also use a separator longer than one character, to confirm that the separator appears only between the numbers and never after the last one.

@@ -57,9 +57,9 @@
     }
 
 fun getHumanReadableTime(hour: Int, minutes: Int, seconds: Int = 0): String =
-    "${getHumanReadableTimeShort(hour, minutes)}:${seconds.toHumaneReadableTimeDateDigitFormat()}"
+    joinTwoDigitNumbers(":", hour, minutes, seconds)
 
-fun getHumanReadableTimeShort(hour: Int, minutes: Int): String = "${hour.toHumaneReadableTimeDateDigitFormat()}:${minutes.toHumaneReadableTimeDateDigitFormat()}"
+fun getHumanReadableTimeShort(hour: Int, minutes: Int): String = joinTwoDigitNumbers(":", hour, minutes)
 
 /**
  * Cuts off the text after the last colon, so "14:07:30" gives "14:07". Null input, or a string
@@ -105,6 +105,11 @@
  * For example, (7, 3, 15, "/") gives "07/03/15".
  */
 fun getConcatenatedDate(first: Int, second: Int, third: Int, separator: String): String =
-    "${first.toHumaneReadableTimeDateDigitFormat()}$separator" +
-            "${second.toHumaneReadableTimeDateDigitFormat()}$separator" +
-            third.toHumaneReadableTimeDateDigitFormat()
+    joinTwoDigitNumbers(separator, first, second, third)
+
+/**
+ * Pads each number with toHumaneReadableTimeDateDigitFormat and puts the separator between them,
+ * so (":", 14, 7) gives "14:07".
+ */
+private fun joinTwoDigitNumbers(separator: String, vararg numbers: Int): String =
+    numbers.joinToString(separator) { it.toHumaneReadableTimeDateDigitFormat() }
